The questions-and-answers screen gives no sign that anything is loading. The presenter can call showLoading and hideLoading on this view, but both are empty, so while answers are fetched the user sees a blank or stale page and cannot tell it from an empty result.

The screen should show a centred, indeterminate spinner over its normal layout from the first showLoading until the matching hideLoading. Overlapping requests should keep the spinner up until the last one finishes. Loading state should also survive the fragment's view being torn down and rebuilt, for example while it sits in the main tab set.

Today `initView` inflates `fragment_questions_and_answers` and returns it, and `showLoading` and `hideLoading` have empty bodies. The file header says as much: only `showMessage` and `launchActivity` do anything. The presenter is injected with this fragment as its view, so any request it makes can signal loading through the contract, and the fragment ignores it. That is the whole gap. The contract already carries the signal, and the view never renders it.

I want the indicator to belong to this fragment and not to the layout file, because I don't want to depend on view ids that may or may not exist in `fragment_questions_and_answers`. So I keep the inflation as it is and wrap the result in a `FrameLayout` that the fragment builds itself. The inflated content goes in first and a `ProgressBar` goes in second, centred with `Gravity.CENTER` at wrap-content size. A FrameLayout draws later children on top, so the spinner overlays the content without reflowing it. The view is built in code, so the only new imports are `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform.

I add the content with plain `root.addView(content)`. I do not pass fresh MATCH_PARENT params. The inflate call still passes `container` with attachToRoot false, so the content carries params generated by the container from the XML width and height. FrameLayout converts foreign params through its copy constructor, which keeps width, height and any margins, so the layout's own sizing is respected. When `container` is null the content has no params and FrameLayout gives it its defaults, which fill the frame. The wrapper itself gets whatever default params the host container generates. That is probably full size, since this fragment is one of the pages `MainActivity` builds with `newInstance()`. I also update the comment on the inflate line, which still explains attachToRoot and now also says why the wrapper exists.

A ProgressDialog would have been the other obvious route. It is deprecated, it blocks the whole window rather than just this tab, and it is easy to leak across configuration changes. A spinner inside the fragment's own hierarchy lives and dies with the view, which is the lifetime I want.

For state, a boolean "is loading" flag would be simpler, but it goes wrong as soon as two requests overlap. The first `hideLoading` would hide the spinner while the second request is still in flight. So I keep a pending count, `mLoadingCount`. `showLoading` increments it and makes the spinner visible. `hideLoading` decrements it only while it is above zero and hides the spinner when it reaches zero. The clamp matters: a stray or duplicated `hideLoading` must not push the count negative, or a later `showLoading` would bring it back only to zero and its matching `hideLoading` would leave the spinner up after the work has finished.

Take an example. The presenter calls showLoading, showLoading, hideLoading, hideLoading. Under the current lines nothing changes on screen at any point. Under the new lines the count goes 1, 2, 1, 0, and the spinner is visible from the first call until the last one. Now a single hideLoading with no prior show: currently nothing happens, and with the new lines the count stays at 0 and the spinner stays GONE, which is what it already was.

View lifetime is the part most likely to break. Fragments in a tab host can lose their view while the fragment instance stays alive. So the spinner reference is nullable. I clear it in an `onDestroyView` override that calls `super.onDestroyView()` afterwards, and both loading hooks check for null before touching it. The count lives on the fragment, not the view, so it survives. When `initView` runs again it creates a new spinner whose initial visibility comes from `mLoadingCount > 0`. A request that started before the view was destroyed is therefore still shown when the user comes back. I am assuming `BaseFragment` does not make `onDestroyView` final. As far as I know it leaves it to `Fragment`, but that is worth checking when it compiles. I also assume the presenter calls the hooks on the main thread, as it probably does for other view calls such as `showMessage`. I add no thread hopping here.

No public name changes. `newInstance()` still takes no arguments, so the caller in `MainActivity` is untouched. `setupFragmentComponent` and the `inject(QuestionsAndAnswersFragment)` signature are untouched, so the component and members injector still work. `showMessage`, `launchActivity`, `initData`, `setData` and `killMyself` behave as before. The one thing a caller could notice is that the fragment's root view is now a `FrameLayout` wrapping the inflated layout rather than the inflated layout itself. Nothing in this file looks up views by id from the root, so that is safe here.

The header comment has to be corrected, because it states that the loading hooks are empty. I reword it to say that they toggle a spinner drawn over the inflated layout, while `initData`, `setData` and `killMyself` stay empty.

A test should pin down seven things. The spinner starts GONE. It is VISIBLE after one `showLoading`. It stays VISIBLE after show, show, hide. It goes GONE after the matching second hide. An extra `hideLoading` at zero must leave it GONE, and a following `showLoading` must make it VISIBLE again. Finally, with the fragment moved through destroy-view and recreate-view while the count is positive, the new spinner must come up VISIBLE without another `showLoading` call. Calling either hook after the view is destroyed must not throw.

@@ -1,16 +1,20 @@
 /*
  * Hosts the questions-and-answers screen, built with no arguments. setupFragmentComponent has
- * Dagger inject the presenter, and initView inflates fragment_questions_and_answers. initData,
- * setData, the loading hooks and killMyself have empty bodies, so only showMessage and
- * launchActivity act on calls.
+ * Dagger inject the presenter, and initView inflates fragment_questions_and_answers inside a
+ * frame that also holds a centred spinner. showLoading and hideLoading toggle that spinner,
+ * keeping it up until every showLoading has been matched. initData, setData and killMyself have
+ * empty bodies; showMessage and launchActivity act on calls.
  */
 package com.melsafen.lfyyfw.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,18 @@
 import com.melsafen.lfyyfw.mvp.presenter.QuestionsAndAnswersPresenter;
 
 public class QuestionsAndAnswersFragment extends BaseFragment<QuestionsAndAnswersPresenter> implements QuestionsAndAnswersContract.View {
+
+    /**
+     * Indeterminate spinner laid over the inflated layout; null while the fragment has no view.
+     */
+    @Nullable
+    private ProgressBar mLoadingView;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading, so overlapping requests keep
+     * the spinner up until the last one finishes. Kept across view recreation.
+     */
+    private int mLoadingCount;
 
     /**
      * No arguments bundle is set, so nothing in this fragment can read getArguments().
@@ -49,8 +65,15 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to
-        // container.
-        return inflater.inflate(R.layout.fragment_questions_and_answers, container, false);
+        // container; the inflated layout is wrapped so the spinner can sit above it.
+        View content = inflater.inflate(R.layout.fragment_questions_and_answers, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content);
+        mLoadingView = new ProgressBar(inflater.getContext());
+        mLoadingView.setVisibility(mLoadingCount > 0 ? View.VISIBLE : View.GONE);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -65,12 +88,20 @@
 
     @Override
     public void showLoading() {
-
+        mLoadingCount++;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -95,4 +126,12 @@
     public void killMyself() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the spinner with the view it belongs to; mLoadingCount survives so a recreated
+        // view starts with the right visibility.
+        mLoadingView = null;
+        super.onDestroyView();
+    }
 }
